When a configured override command is launched, runProcess waits for it to end with no limit, so a command that hangs holds up the whole run for good. Let an operator set a maximum wait in seconds through the system property buildrunner.waitLimitSeconds. After that, the run should say so and carry on, leaving the command running. Without the property, nothing changes.

When wait is true, runProcess calls p.waitFor() and then prints the exit code. That call has no bound, and the only other way out is an InterruptedException, which the catch swallows. If the launched command hangs, for instance on input that never arrives, runProcess never returns and whatever its caller does afterwards never happens. The other branch has no such problem, since it pauses briefly and moves on while the process may still be running. So the waiting branch is the only one that needs a limit.

I want the limit to be optional, because some override commands may rightly take a long time and I have no basis for picking a default that suits them all. A system property fits a standalone run, as it can be given on the Java command line without touching any stored settings. Integer.getInteger reads it and falls back to 0 when the property is unset or not a number, and I treat zero and negative values as no limit. A mistyped value therefore means today's unlimited wait and not a surprising cut-off.

For the bounded wait I could use Process.waitFor with a timeout, but that needs Java 8, and I would still have to check which level this project builds against. Polling exitValue works on any version: it throws IllegalThreadStateException while the process is alive. A pause of 200 ms between checks is cheap, and the overshoot past the limit stays at roughly one pause. The elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shorten the wait. I do not destroy the process when time runs out; the other branch already accepts leaving it running, and killing a half-finished command is a bigger decision than giving up on waiting for it.

Take a command that exits with code 3 after 2 seconds. Today p_result is 3 and gets printed; with a limit of 10, the loop breaks shortly after the exit, p.waitFor() returns 3 at once and the same line is printed. Now take a command that never ends. Today the call blocks forever; with a limit of 10, the method logs "Process still running after 10 s, no longer waiting for it" and returns without printing an exit code. With no property set, the loop is skipped and the behaviour is the one we have now.

The exit check comes before the time check, so a process that ends just as the limit passes still has its code reported. The helper declares InterruptedException, so an interrupt during a pause lands in the same catch as before. A test should pin down three cases using a stub Process: no property waits and prints the code, a limit with an early exit prints the code, and a limit of 1 with a process that never ends returns soon after one second with the message on the error stream.

@@ -239,6 +239,35 @@
 
     System.out.println(StringDecoder.decode("") + sb.toString());
     return sb.toString();
+  }
+
+  /**
+   * Waits for the process to end and prints its exit code. The system property
+   * buildrunner.waitLimitSeconds can bound the wait: once that many seconds have passed, the
+   * method logs it and returns, leaving the process running. An unset, unparsable, zero or
+   * negative value means no limit.
+   */
+  private void waitForExit(Process p) throws InterruptedException {
+    int limit = Integer.getInteger("buildrunner.waitLimitSeconds", 0);
+    long start = System.nanoTime();
+
+    while (limit > 0) {
+      try {
+        p.exitValue();
+        break;
+      } catch (IllegalThreadStateException e) {
+        // Thrown only while the process is alive, so one that ended right at the limit still has
+        // its exit code printed.
+        if (System.nanoTime() - start >= limit * 1000000000L) {
+          logError("Process still running after " + limit + " s, no longer waiting for it");
+          return;
+        }
+        Thread.sleep(200);
+      }
+    }
+
+    int p_result = p.waitFor();
+    System.out.println(StringDecoder.decode("") + p_result);
   }
 
   /**
@@ -325,8 +354,7 @@
 
       if (wait) {
         try {
-          int p_result = p.waitFor();
-          System.out.println(StringDecoder.decode("") + p_result);
+          waitForExit(p);
         } catch (InterruptedException e) {}
       } else {
         // Without an override the method waits only 5 s and returns while the process may still be
